The engine's constants class is only a list of names, so every caller re-derives their meaning by hand. Code that waits on a bean repeats the four-way test for "collection has finished". A wait that checks only READY never ends on ERROR, UNAUTHORIZED or DONGLE_REQUIRED. State numbers print as bare digits. Query mode names follow a fixed rule that no code applies. Nothing tells a CD or DVD drive type from other device identifiers. The class should answer these questions itself, consistently with the existing values, so callers stop duplicating the logic.

Today the class holds nothing but constants. Its own comments describe rules that the code never states. Mode names are built by joining a category, a connective (On, For or In) and a second category with its first letter capitalised. The states run from NEW = 1 to DONGLE_REQUIRED = 6. The device identifiers are lowercase, with MUSIC_CD_DRIVE and the two serial ports as variants of other names. Every rule like this lives only in prose, so each caller must re-implement whichever one it needs.

The clearest case is the states. CreateComponentCollection spells out the end-of-collection test by hand, comparing against READY, ERROR, UNAUTHORIZED and DONGLE_REQUIRED. The state comment says the test suite's wait loop ends only on READY. That is exactly the trap a shared definition avoids: a bean that lands in ERROR (4) never reaches 3, so a READY-only loop keeps polling. I want one predicate, isFinalState, that returns true for those same four values and false for NEW and COLLECTING. It must match the caller's existing condition exactly so that anyone switching to it sees no change. It only classifies a number. It neither changes how a bean reaches UNAUTHORIZED or DONGLE_REQUIRED nor treats them differently from today's caller.

Next to that I add stateName, which turns a state into its constant name, so messages can say "ERROR" instead of "4". It is a plain switch over the six constants. Anything else gives "UNKNOWN(n)" rather than throwing, because a diagnostic helper should never be the thing that fails. For example, stateName(3) gives "READY", stateName(4) gives "ERROR", and stateName(9) gives "UNKNOWN(9)". Under the present code none of this exists, and a caller can only print 3 or 4.

I considered turning the states into an enum. That would be the tidier model, but ComponentGenerator passes these ints to setState and CreateComponentCollection compares getState() results with ==. Both need the int constants to remain compile-time ints with the same values. So the numbers stay as they are, and the helpers sit next to them.

For query modes I add two things. The first is a private table of the ten declared modes in declaration order, with isQueryMode, which answers whether a text is one of them by exact, case-sensitive comparison. The second is queryMode(category, connective, second), which applies the rule from the DEVICEONSYSTEM comment. For example, queryMode("device", "On", "system") gives "deviceOnSystem", which equals DEVICEONSYSTEM, so isQueryMode on it is true. queryMode("testPackage", "For", "test") gives "testPackageForTest", and queryMode("test", "In", "testPackage") gives "testInTestPackage". The builder does not promise a declared mode: queryMode("system", "On", "device") gives "systemOnDevice", which is well formed but not in the table, so isQueryMode returns false for it. I say so in its comment so nobody treats the builder as a validator.

The builder rejects inputs the rule cannot apply to. A connective other than On, For or In, or an empty or null category on either side, raises IllegalArgumentException. The capitalisation step needs a first character, and silently producing "deviceOn" would be worse than failing. I deliberately do not lower-case or otherwise normalise the first category. The comments stress that exact, case-sensitive comparisons must keep differences such as COMPONENTTREE's uppercase, so the helpers compare text exactly too.

For devices I add a private table of the six optical drive types (CDRW_DRIVE, CD_DRIVE, DVDRAM_DRIVE, DVDROM_DRIVE, DVDPLUSRW_DRIVE, DVDMINUSRW_DRIVE) and isOpticalDrive over it. HARD_DRIVE is a drive type but not optical, so it is left out. MUSIC_CD_DRIVE is listed under "Other devices", not under drive types, so it is deliberately not optical: isOpticalDrive("pcdrcddrive") is true, and isOpticalDrive("pcdrcddrive_4") is false. A prefix test such as startsWith(CD_DRIVE) would wrongly pull the music variant in, which is why membership is exact.

After the other devices I add isKnownDevice. It accepts any drive type (optical or HARD_DRIVE), MUSIC_CD_DRIVE, either serial port, NETWORK and MODEM. It gives callers one place to check whether an identifier is one this package defines, instead of a chain of equals calls.

The tables go through one small private contains helper that loops and calls equals on each entry. Because the entries are never null, a null argument simply gives false, with no separate guard. The tables are private so no caller can alter the arrays. That matters because a public static final array is still mutable and would let one caller break the predicates for everyone.

The ambiguity the header mentions stays as it is. TEST equals ELEMENT_TEST, NAME equals ATTRIBUTE_NAME, and so on, and no helper can tell which constant a string came from. isQueryMode("test") is false, because "test" is a category and not a mode. I am not adding a category predicate, because the shared texts would make it answer true for element names too, which would mislead.

No constant's name, type or value changes, so every existing use still compiles and gets what it gets today. That covers the attribute comparisons with equalsIgnoreCase in Association and Component, the setState calls in ComponentGenerator, and the int comparisons in CreateComponentCollection. I am not adding a private constructor either: the class is public and non-final, and some code may extend it to inherit the constants. The header comment and the class Javadoc gain a sentence saying the class now also interprets its constants. No existing comment becomes false. The READY-only remark about the test suite is still an accurate description of that loop.

A test should pin down several things. isFinalState must be true for 3, 4, 5 and 6 and false for 1, 2, 0 and 7. stateName must round-trip every state constant to its own name and give "UNKNOWN(0)" for 0. queryMode must reproduce all ten declared modes from their parts, and isQueryMode must accept every one of them and reject "DeviceOnSystem" and "systemOnDevice". queryMode must throw for connective "on" and for an empty second category. isOpticalDrive must accept the six optical types and reject HARD_DRIVE and MUSIC_CD_DRIVE. isKnownDevice must accept all twelve identifiers, reject an uppercased one, and return false for null.

@@ -3,13 +3,16 @@
  * element names, integer state codes, numeric limits, and device identifier strings. Association
  * and Component match NAME, TYPE, CAPTION, DESCRIPTION and ASSOCIATEDTO as attribute ids ignoring
  * case. The test suite polls until a bean's state equals READY. Several constants under different
- * names share one text, so code that compares strings cannot tell which of them was meant.
+ * names share one text, so code that compares strings cannot tell which of them was meant. Static
+ * helpers name states, tell which states end collection, build and recognise query modes and
+ * classify device identifiers.
  */
 package com.melrobex.ui.consumer.engine;
 
 /**
 * ComponentConstants holds various
-* constants for use by the classes in Component-Engine package.
+* constants for use by the classes in Component-Engine package,
+* together with static helpers that interpret those constants.
 */
 public class ComponentConstants
 {
@@ -40,6 +43,36 @@
 	public static final String DEVICETYPEFORDEVICE= "deviceTypeForDevice";
 	public static final String DEVICEINDEVICETYPE = "deviceInDeviceType";
 
+	//every query mode, in declaration order
+	private static final String[] QUERY_MODES =
+	{
+		TESTONSYSTEM, DEVICEONSYSTEM, DEVICETYPEONSYSTEM, TESTPACKAGEONSYSTEM,
+		DEVICEFORTEST, TESTPACKAGEFORTEST, TESTINTESTPACKAGE, TESTFORDEVICE,
+		DEVICETYPEFORDEVICE, DEVICEINDEVICETYPE
+	};
+
+	/**
+	 * Tells whether the text is one of the query modes declared above. The comparison is exact
+	 * and case-sensitive.
+	 */
+	public static boolean isQueryMode(String mode)
+	{
+		return contains(QUERY_MODES, mode);
+	}
+
+	/**
+	 * Builds a mode name by the rule described for DEVICEONSYSTEM. The connective must be On,
+	 * For or In. The result need not be a declared mode; isQueryMode tells whether it is.
+	 */
+	public static String queryMode(String category, String connective, String second)
+	{
+		if (!"On".equals(connective) && !"For".equals(connective) && !"In".equals(connective))
+			throw new IllegalArgumentException("unknown connective: " + connective);
+		if (category == null || category.length() == 0 || second == null || second.length() == 0)
+			throw new IllegalArgumentException("query categories must not be empty");
+		return category + connective + Character.toUpperCase(second.charAt(0)) + second.substring(1);
+	}
+
 	//attributes
 	public static final String NAME        = "name";
 	public static final String TYPE        = "type";
@@ -78,6 +111,34 @@
 	public static final int ERROR			= 4;
 	public static final int UNAUTHORIZED	= 5;
 	public static final int DONGLE_REQUIRED = 6;
+
+	/**
+	 * Gives the constant name of a state, such as "READY" for 3, or "UNKNOWN(n)" for any other
+	 * number n.
+	 */
+	public static String stateName(int state)
+	{
+		switch (state)
+		{
+			case NEW:				return "NEW";
+			case COLLECTING:		return "COLLECTING";
+			case READY:				return "READY";
+			case ERROR:				return "ERROR";
+			case UNAUTHORIZED:		return "UNAUTHORIZED";
+			case DONGLE_REQUIRED:	return "DONGLE_REQUIRED";
+			default:				return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
+	 * Tells whether collection has finished, successfully or not: READY, ERROR, UNAUTHORIZED or
+	 * DONGLE_REQUIRED. A loop that waits only for READY never ends on the other three.
+	 */
+	public static boolean isFinalState(int state)
+	{
+		return state == READY || state == ERROR || state == UNAUTHORIZED
+			|| state == DONGLE_REQUIRED;
+	}
 	
 	//tags
 	public static final String ELEMENT_SCRIPT = "script";
@@ -143,6 +204,21 @@
 	public static final String DVDPLUSRW_DRIVE       = "pcdrdvdrw";
 	public static final String DVDMINUSRW_DRIVE      = "pcdrdvdminusrw";
 	public static final String HARD_DRIVE            = "pcdrharddrive";
+
+	//every CD or DVD drive type
+	private static final String[] OPTICAL_DRIVES =
+	{
+		CDRW_DRIVE, CD_DRIVE, DVDRAM_DRIVE, DVDROM_DRIVE, DVDPLUSRW_DRIVE, DVDMINUSRW_DRIVE
+	};
+
+	/**
+	 * Tells whether the identifier names a CD or DVD drive type. HARD_DRIVE and MUSIC_CD_DRIVE
+	 * do not count.
+	 */
+	public static boolean isOpticalDrive(String deviceId)
+	{
+		return contains(OPTICAL_DRIVES, deviceId);
+	}
 	
 	//Other devices
 	public static final String MUSIC_CD_DRIVE    = "pcdrcddrive_4";
@@ -151,5 +227,27 @@
 	public static final String NETWORK           = "pcdrnetwork";
 	public static final String MODEM             = "pcdrmodem";
 
+	/**
+	 * Tells whether the identifier is any of the drive types or other devices above. The
+	 * comparison is exact and case-sensitive.
+	 */
+	public static boolean isKnownDevice(String deviceId)
+	{
+		return isOpticalDrive(deviceId) || HARD_DRIVE.equals(deviceId)
+			|| MUSIC_CD_DRIVE.equals(deviceId) || SERIAL_PORT_0.equals(deviceId)
+			|| SERIAL_PORT_1.equals(deviceId) || NETWORK.equals(deviceId) || MODEM.equals(deviceId);
+	}
+
+	//exact, case-sensitive membership test; a null value is never a member
+	private static boolean contains(String[] values, String value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(value))
+				return true;
+		}
+		return false;
+	}
+
 	
 }
